In the invoice list, pulling to refresh while another page is still loading can scramble the rows. Pages end up out of order or repeated, and some are never requested. A refresh that fails also loses the reader's place, because the next load-more starts again at the first page. We want the list to stay in page order whatever order answers arrive in. A refresh should win over a load-more that overlaps it, and a failed refresh should leave scrolling to continue where it was. Personal and organization invoices must behave alike, each keeping its own empty state.

The trouble comes from how curPage is used. It is the number sent with the next request, and it is also what the success callback reads to decide whether the answer replaces the list or extends it. Those are two moments separated by a network call, and nothing ties an answer to the page that was actually asked for. As long as only one request is open at a time the two meanings agree. Once a refresh overlaps a load-more they do not.

Take a list with pages 1 and 2 loaded, so 40 rows and curPage at 3. The user reaches the end and page 3 is requested, then pulls down before it answers. onRefresh sets curPage to 1 and requests page 1. If page 3 answers first, the callback sees curPage equal to 1, clears infos, adds the page 3 rows and moves curPage to 2. Then page 1 answers, the callback sees 2, and the rows are appended. The list now reads page 3, then page 1, and curPage is 3, so page 2 is skipped and page 3 is fetched once more.

The other arrival order is no better. Page 1 answers first and correctly replaces the list, leaving curPage at 2. Page 3 then arrives, is appended straight after page 1, and curPage becomes 3. The next load-more brings page 3 a second time, and page 2 again never shows up.

There is a mirror case where the refresh starts first. onRefresh has put curPage at 1, and if the list then asks for more rows, onLoadMore sends a second request for page 1. The first answer replaces the list and sets curPage to 2, and the second one appends the same 20 rows and sets it to 3. The user sees the first page twice and page 2 is skipped.

A failed refresh has its own flavour of the same fault. Since onRefresh resets curPage before anything is known, an error leaves it at 1 with 40 old rows still on screen. The next load-more at the bottom therefore fetches page 1, and its success clears everything the user had scrolled through. An answer without page info has the same effect, because that path returns early and curPage stays at 1.

So the page has to travel with the request. I give getInvoiceData a page parameter and let the callback remember it. Replace or append is then decided by the page that was asked for, and curPage is set to that page plus one when the rows are merged. curPage gets a single meaning, the page the next load-more wants, and onRefresh no longer touches it. In the failed refresh above, curPage stays at 3 and the next load-more asks for page 3.

Remembering the page alone is not enough, because a late page 3 would still be appended after a refreshed page 1. Each request therefore also gets a running number, and an answer counts only if its number is still the newest. In the example, the refresh takes the newer number, the page 3 answer is ignored in either arrival order, and the result is page 1 alone with curPage at 2. The following load-more then asks for page 2, as it should.

The newest-wins rule on its own would let a load-more started during a refresh push the refresh aside, which is the wrong way round. For that I keep a flag that is set in onRefresh and cleared when the newest answer arrives, and onLoadMore does nothing while it is set. I do not end the load-more state at that point, since every path of the refresh's answer calls loadMoreComplete anyway. Calling it from inside the list's own listener might also be undone right after, depending on when the list marks itself as loading.

I considered cancelling the older call instead. The activity hands its calls to AdvancedRetrofitHelper and keeps no reference to them, and a cancelled call probably still reports through the error path, so I would need a way to recognise it regardless. Comparing a number does the whole job without depending on how cancellation is reported. The cost is one wasted response now and then, which is acceptable here.

The two branches of getInvoiceData carry nearly the same callback twice. Putting the page and the request number into both would mean keeping two copies of a rule that is easy to get subtly wrong. I prefer one inner class, InvoicePageCallback, used for both endpoints, with getInvoiceData choosing only the call. The real difference between the modes is the empty state: personal invoices use loadCompleteNoData with an image and a tip, organization invoices use loadCompleteNoDataAttr. That choice moves into the shared callback and depends on isOrgInvoice.

An ignored answer must also leave the indicators alone. If an overtaken page 3 called refreshComplete, the pull indicator would stop while the refresh is still running. So the check for the newest request comes before refreshComplete, in success and in error alike. The super calls stay ahead of it and run for every answer, as they do now, so whatever the base callback does with an error still happens even for an overtaken request.

Two quick refreshes need nothing extra. The second takes a newer number, the first is ignored, and the flag stays set until the second answers. The very first load works as well: curPage begins at 1, so if the initial refresh fails, a later load-more asks for page 1 and that answer replaces the empty list. The server sees the same parameters as before, including the size of 20.

One thing still has to be checked. The flag is cleared only from onSuccess and onError, so I rely on SimpleRetrofitCallback sending network failures to onError too. That is probably so, because the present code also stops its pull indicator from only those two places. If some outcome bypassed both, load-more would remain ignored until another refresh was answered.

There is already a test that builds the activity through Robolectric from an intent, and that way in does not change. New cases should hold back the answers and release them in a chosen order. They should pin down page 3 arriving before and after a refreshed page 1, a load-more during a refresh sending no request, and a failed refresh after two pages being followed by a request for page 3. Running them in both modes, along with an empty first page for each, would guard the shared callback.

@@ -2,10 +2,11 @@
  * Shows a paged list of order invoices, either the user's own or an organization's, chosen by the
  * boolean "orgInvoice" extra; organization mode also reads an "orgId" extra and sends it with each
  * request. The pull-to-refresh view and the list's load-more listener both end in getInvoiceData.
- * That method picks the personal or organization endpoint, requests page curPage with 20 rows, and
- * merges the result into infos, the list the adapter renders. A successful page advances curPage
- * through loadComplete, while onRefresh resets it to 1 so the next success replaces the list
- * instead of appending to it.
+ * That method requests the given page with 20 rows from the personal or organization endpoint, and
+ * InvoicePageCallback merges the answer into infos, the list the adapter renders. Page 1 replaces
+ * the list and any other page is appended; either way loadComplete then moves curPage on. Only the
+ * newest request may change the list, and load-more is ignored while a refresh is running, so
+ * overlapping requests cannot mix up the page order.
  */
 package com.belvabex.xflc.order.invoice;
 
@@ -58,10 +59,18 @@
     private UamaRefreshView uamaRefreshView;
     private ApiService apiService;
     /**
-     * One-based page number of the next request; the value 1 means the next successful response
-     * replaces the list.
+     * One-based number of the page the next load-more asks for. Only a merged page moves it, so a
+     * failed or overtaken request leaves it where it was.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private boolean refreshing = false;
     private boolean isOrgInvoice;
     private String orgId;
     @Override
@@ -202,90 +211,30 @@
     }
 
     /**
-     * Both branches handle responses the same way except for the empty-state call; 20 is the page
-     * size sent with curPage.
-     */
-    private void getInvoiceData(){
+     * Requests one page of 20 rows from the endpoint of the current mode. The callback remembers
+     * the page and the request number, so its answer is judged by what was asked for.
+     */
+    private void getInvoiceData(int page){
+        latestRequest++;
+        InvoicePageCallback callback = new InvoicePageCallback(page, latestRequest);
         if(!isOrgInvoice){
-            AdvancedRetrofitHelper.enqueue(this, apiService.getMyOrderInvoiceList(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<LifeOrderInvoice>>(){
-                @Override
-                public void onSuccess(Call<SimplePagedListResp<LifeOrderInvoice>> call, SimplePagedListResp<LifeOrderInvoice> data) {
-                    super.onSuccess(call, data);
-                    // Called first in every outcome, so the pull indicator stops even when the
-                    // body is unusable.
-                    uamaRefreshView.refreshComplete();
-                    // A response without data or page info leaves the list and curPage untouched
-                    // and only ends the load-more state, so the next load-more asks for the same
-                    // page again.
-                    if(data.getData()==null ||data.getData().getPageResult()==null){
-                        recyclerView.loadMoreComplete();
-                        return;
-                    }
-                    // The server's hasMore flag decides whether reaching the end of the list may
-                    // trigger another onLoadMore.
-                    recyclerView.setCanLoadMore(data.getData().getPageResult().isHasMore());
-
-                    // Page 1 means a refresh, so old rows are removed before the new ones are
-                    // added. For example, after pages 1 and 2 are loaded curPage is 3; onRefresh
-                    // sets it to 1, this success clears both pages and adds the new page 1, and
-                    // loadComplete makes curPage 2.
-                    if (curPage == 1) {
-                        infos.clear();
-                    }
-                    infos.addAll(data.getData().getResultList());
-                    // The empty state is judged on the whole accumulated list, not on this page
-                    // alone.
-                    if (CollectionUtils.hasData(infos)) {
-                        emptyView.loadComplete();
-                    } else {
-                        emptyView.loadCompleteNoData(R.mipmap.no_data_view, mContext.getResources().getString(R.string.no_data_tips));
-                    }
-                    loadComplete();
-                }
-
-                @Override
-                public void onError(Call<SimplePagedListResp<LifeOrderInvoice>> call, BaseResp baseResp) {
-                    // Errors leave curPage unchanged, so the next refresh or load-more requests
-                    // the same page.
-                    super.onError(call, baseResp);
-                    uamaRefreshView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                }
-            });
+            AdvancedRetrofitHelper.enqueue(this, apiService.getMyOrderInvoiceList(page, 20), callback);
         }else{
-            AdvancedRetrofitHelper.enqueue(this, apiService.getMyOrgInvoiceList(orgId, curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<LifeOrderInvoice>>(){
-                @Override
-                public void onSuccess(Call<SimplePagedListResp<LifeOrderInvoice>> call, SimplePagedListResp<LifeOrderInvoice> data) {
-                    super.onSuccess(call, data);
-                    uamaRefreshView.refreshComplete();
-                    if(data.getData()==null ||data.getData().getPageResult()==null){
-                        recyclerView.loadMoreComplete();
-                        return;
-                    }
-                    recyclerView.setCanLoadMore(data.getData().getPageResult().isHasMore());
-
-                    if (curPage == 1) {
-                        infos.clear();
-                    }
-                    infos.addAll(data.getData().getResultList());
-                    if (CollectionUtils.hasData(infos)) {
-                        emptyView.loadComplete();
-                    } else {
-                        // Organization mode shows the empty state through loadCompleteNoDataAttr
-                        // instead of the image and tip used for personal invoices.
-                        emptyView.loadCompleteNoDataAttr();
-                    }
-                    loadComplete();
-                }
-
-                @Override
-                public void onError(Call<SimplePagedListResp<LifeOrderInvoice>> call, BaseResp baseResp) {
-                    super.onError(call, baseResp);
-                    uamaRefreshView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                }
-            });
-        }
+            AdvancedRetrofitHelper.enqueue(this, apiService.getMyOrgInvoiceList(orgId, page, 20), callback);
+        }
+    }
+
+    /**
+     * Returns false for the answer to an overtaken request, which must change nothing. For the
+     * newest request it ends the refresh state and stops the pull indicator.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        uamaRefreshView.refreshComplete();
+        return true;
     }
 
 
@@ -293,8 +242,8 @@
      * Runs only after a successful page was merged. It moves curPage on to the next page, redraws
      * the list and ends the load-more state.
      */
-    private void loadComplete() {
-        curPage++;
+    private void loadComplete(int page) {
+        curPage = page + 1;
         recyclerView.notifyData();
         recyclerView.loadMoreComplete();
     }
@@ -306,14 +255,71 @@
 
     @Override
     public void onLoadMore() {
-        getInvoiceData();
+        // The running refresh replaces the list anyway, and its answer also ends the load-more
+        // state.
+        if (refreshing) {
+            return;
+        }
+        getInvoiceData(curPage);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getInvoiceData fetch the first page, and makes its success callback
-        // replace the list.
-        curPage = 1;
-        getInvoiceData();
+        // curPage is left alone until page 1 arrives, so load-more can carry on from the old list
+        // if the refresh fails.
+        refreshing = true;
+        getInvoiceData(1);
+    }
+
+    /**
+     * Handles the answer to one page request, for personal and organization invoices alike.
+     */
+    private class InvoicePageCallback extends SimpleRetrofitCallback<SimplePagedListResp<LifeOrderInvoice>> {
+        private final int page;
+        private final int request;
+
+        InvoicePageCallback(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(Call<SimplePagedListResp<LifeOrderInvoice>> call, SimplePagedListResp<LifeOrderInvoice> data) {
+            super.onSuccess(call, data);
+            if (!acceptAnswer(request)) {
+                return;
+            }
+            // Without data or page info the list and curPage stay untouched, so the next
+            // load-more asks for the same page again.
+            if (data.getData() == null || data.getData().getPageResult() == null) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            // The server's hasMore flag decides whether reaching the end of the list may trigger
+            // another onLoadMore.
+            recyclerView.setCanLoadMore(data.getData().getPageResult().isHasMore());
+
+            if (page == 1) {
+                infos.clear();
+            }
+            infos.addAll(data.getData().getResultList());
+            // The empty state is judged on the whole accumulated list, not on this page alone.
+            if (CollectionUtils.hasData(infos)) {
+                emptyView.loadComplete();
+            } else if (isOrgInvoice) {
+                emptyView.loadCompleteNoDataAttr();
+            } else {
+                emptyView.loadCompleteNoData(R.mipmap.no_data_view, mContext.getResources().getString(R.string.no_data_tips));
+            }
+            loadComplete(page);
+        }
+
+        @Override
+        public void onError(Call<SimplePagedListResp<LifeOrderInvoice>> call, BaseResp baseResp) {
+            super.onError(call, baseResp);
+            if (acceptAnswer(request)) {
+                recyclerView.loadMoreComplete();
+            }
+        }
     }
 }
